The record success page blurs its background image on the main thread. When the loaded image arrives, the cached file is decoded, scaled, copied and blurred inside the loader callback, which can stall the screen the user has just reached. Results are also not tied to the current picture. If the host calls updatePicture while an earlier image is still loading, the older image can land last and leave a stale background. A blur that finishes after the page is destroyed still writes to its view.

The background should be blurred off the UI thread. Only the latest requested picture should reach the screen. Work still pending when the page goes away should be dropped. When scaling yields no bitmap, the background should still be cleared, and a failed cache lookup should still leave it unchanged.

Today showPicture asks the image loader for mImageUrl with the blur display options. In onLoadingComplete it looks up the disk cache file for the URI, calls getBlurBitmap on its path and hands the result to mIvBackgroud. getBlurBitmap runs BitmapCompressUtil.scaleImage, makes a mutable copy with bitmap.copy and runs FastBlurUtil.doBlur with radius 8. For an asynchronous loadImage call the loader delivers onLoadingComplete on the main thread. That means a file decode, a full bitmap copy and a pixel-by-pixel blur all happen on the UI thread, at the moment the success page is appearing.

The second weakness is ordering. showPicture keeps no record of which URL a callback belongs to. updatePicture overwrites mImageUrl and calls showPicture again, so two loads can be in flight at once. Whichever completes last wins the background.

Take a first request for A followed by updatePicture(B). If B comes from a warm cache and A is slow, the background ends up blurred from A while mIvPic shows B. With the new lines, the callback for A compares its captured URL with mImageUrl, finds B, and returns without doing anything. Only B's blur can reach the view.

The third weakness is lifetime. Nothing stops the callback from running after onDestroy has cleared the image views. When it does, it decodes and blurs a bitmap nobody will see and then sets it into a view that is being torn down.

I move the expensive part onto a worker using AsyncTask, which comes with the platform and needs no new dependency. I could push the blur into the loader itself through a display option or post-processor. That would mean changing ImageLoaderUtils.getBlurDisplayOption, which other screens probably share, so I keep the change inside this fragment.

The worker is a static nested BlurTask holding the fragment through a WeakReference. A slow blur then cannot keep a destroyed fragment and its view hierarchy reachable. A non-static inner class would capture the fragment strongly for as long as the blur runs, which is exactly what I want to avoid. Because the task is static, getBlurBitmap becomes private static. It only calls static utilities, so nothing changes inside it, and its comment now says it runs on the worker.

The disk cache lookup moves into doInBackground together with the blur, so the callback itself does only a URL check and starts the task. The try/catch moves with it and keeps its contract: any exception, such as a missing cache file, is printed and leaves the background unchanged.

The old code makes a distinction I must preserve. getBlurBitmap returning null, when scaling yields nothing, led to setImageBitmap(null) and cleared the background. An exception left the background alone. A null return from doInBackground cannot carry that difference, so the task records a failure flag in the catch block. onPostExecute skips the view only when that flag is set. So a file that scales to nothing still clears the background, exactly as now, and a failed lookup still changes nothing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

The fragment holds the current task in mBlurTask. startBlur cancels any previous task before starting a new one. cancelBlur cancels and forgets it, and it runs from onDestroy before the views are cleared and from updatePicture before the new URL is stored. I cancel with false rather than interrupting. The blur loop does not respond to interrupts anyway, and interrupting during the file read would only turn into a logged exception.

doInBackground checks isCancelled between the lookup and the blur, so a superseded request skips the blur. A task cancelled mid-blur still finishes its computation. Its bitmap then arrives in onCancelled, where I recycle it. That bitmap is the private copy made in getBlurBitmap and blurred in place, so nobody else holds it.

onPostExecute applies its result only when the fragment still exists, is added, still has this task as mBlurTask and still has a bound mIvBackgroud. Otherwise it recycles the bitmap. The identity check guards the narrow case where a task finishes between being replaced and its cancellation taking effect.

In showPicture the listener now captures the requested URL in a final local. It drops the result when the fragment is no longer added or when mImageUrl has moved on. The Fresco load for mIvPic stays as it is, since Fresco already ties each request to its view. The comment above showPicture no longer tells the whole story, so it now mentions the worker thread and the dropped stale loads.

One behaviour visibly differs. A load for an older URL no longer paints the background after updatePicture has replaced it, even when the replacement is an empty string and loads nothing. In that case the background keeps whatever it last showed, and a late result for the superseded URL is discarded. That is the intent of the task. The host's newInstance, updateContent and updatePicture calls keep their signatures and meanings, and onShareClick and doFinihs are untouched.

A test should pin down several things. With two updatePicture calls whose loads complete in reverse order, only the second URL's blur reaches mIvBackgroud. After onDestroy, a pending blur leaves the view untouched and its bitmap gets recycled. A path that scales to null clears the background. A URI with no cache file leaves an existing background in place. A check that the listener returns quickly on the main thread would confirm the blur itself no longer runs there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.melvodex.app.ui.ShareActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class RecordSuccessFragment extends BaseFragment {
 
@@ -57,6 +59,8 @@
     private String mMacthId;
     private String mCaseId;
 
+    private BlurTask mBlurTask;
+
     /**
      * Arguments are read back in onCreateView under the same "imageUrl" and "content" keys.
      */
@@ -103,23 +107,20 @@
 
     /**
      * An empty or null URL loads nothing. Otherwise the image is fetched twice: once through the
-     * image loader, whose disk cache file is blurred for the background, and once through Fresco
-     * for the foreground picture.
+     * image loader, whose disk cache file is blurred on a worker thread for the background, and
+     * once through Fresco for the foreground picture. A load that completes after a newer URL was
+     * requested, or after the fragment left its activity, is ignored.
      */
     private void showPicture() {
         if (!TextUtils.isEmpty(mImageUrl)) {
-            ImageLoader.getInstance().loadImage(mImageUrl, ImageLoaderUtils.getBlurDisplayOption(), new SimpleImageLoadingListener() {
+            final String requestUrl = mImageUrl;
+            ImageLoader.getInstance().loadImage(requestUrl, ImageLoaderUtils.getBlurDisplayOption(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    try {
-                        // Any failure here, such as no cache file for the URI, is caught and only
-                        // logged, leaving the background unchanged.
-                        File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                        String path = cacheFile.getAbsolutePath();
-                        mIvBackgroud.setImageBitmap(getBlurBitmap(path));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!isAdded() || !TextUtils.equals(requestUrl, mImageUrl)) {
+                        return;
                     }
+                    startBlur(imageUri);
                 }
             });
             FrescoUtil.load(getContext(), mImageUrl, mIvPic, FrescoUtil.PlaceHolderType.NormalAsBitmap, true);
@@ -128,9 +129,9 @@
 
     /**
      * Scales the file down, makes a mutable copy and blurs it with radius 8; returns null when
-     * scaling gives no bitmap.
-     */
-    private Bitmap getBlurBitmap(String filePath) {
+     * scaling gives no bitmap. Runs on the blur worker thread, so it touches no fragment state.
+     */
+    private static Bitmap getBlurBitmap(String filePath) {
         Bitmap bitmap = BitmapCompressUtil.scaleImage(filePath);
         if (bitmap != null) {
             bitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -139,6 +140,81 @@
         return null;
     }
 
+    /**
+     * Replaces any blur still in progress with one for the given URI's disk cache file.
+     */
+    private void startBlur(String imageUri) {
+        cancelBlur();
+        mBlurTask = new BlurTask(this, imageUri);
+        mBlurTask.execute();
+    }
+
+    private void cancelBlur() {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+    }
+
+    /**
+     * Reads the cached file and blurs it off the main thread. The fragment is held weakly so a
+     * slow blur does not keep a destroyed page alive, and a result that is cancelled, superseded
+     * or has no fragment to show it in is recycled instead of shown.
+     */
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<RecordSuccessFragment> mFragmentRef;
+        private final String mImageUri;
+        private boolean mFailed;
+
+        BlurTask(RecordSuccessFragment fragment, String imageUri) {
+            mFragmentRef = new WeakReference<RecordSuccessFragment>(fragment);
+            mImageUri = imageUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Any failure here, such as no cache file for the URI, is caught and only
+                // logged, leaving the background unchanged.
+                File cacheFile = ImageLoader.getInstance().getDiskCache().get(mImageUri);
+                String path = cacheFile.getAbsolutePath();
+                if (isCancelled()) {
+                    return null;
+                }
+                return getBlurBitmap(path);
+            } catch (Exception e) {
+                mFailed = true;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RecordSuccessFragment fragment = mFragmentRef.get();
+            if (fragment == null || fragment.mBlurTask != this || !fragment.isAdded()
+                    || fragment.mIvBackgroud == null) {
+                recycle(bitmap);
+                return;
+            }
+            fragment.mBlurTask = null;
+            if (!mFailed) {
+                fragment.mIvBackgroud.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycle(bitmap);
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @OnClick(R.id.tv_finish)
     public void doFinihs() {
         UmengUtil.onEvent(getActivity(), "ydt_008_e001", "发布分享页点击分布", "完成");
@@ -148,6 +224,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBlur();
         clearBitmap(mIvBackgroud);
         clearBitmap(mIvPic);
         clearBitmap(mIvHeader);
@@ -192,6 +269,7 @@
     }
 
     public void updatePicture(String imageUrl) {
+        cancelBlur();
         mImageUrl = imageUrl;
         showPicture();
     }
